An indicator style carries active, inactive and minimum shapes, but never says which one an item should use, so each drawing site must make that choice itself. Let the style answer this from whether the item is selected and whether it is shrunk, with selection winning.

The constructor stores three shapes side by side and the class comment describes them only as values being held. Nothing in that state says how they relate when an item qualifies for more than one. A selected item that also sits where items are reduced could reasonably be given activeShape or minimumShape, and today the answer depends on the order in which a caller happens to test its conditions. SliderThumbLayout already reads activeShape and inactiveShape straight off its style, so the selection is made outside the object that owns the shapes.

I want the style to own that rule, because it is the one place that has all three shapes. A method taking two booleans, selected and shrunk, is enough. I considered passing item positions and a visible range instead, but that would pull layout knowledge into a plain value, and different layouts probably decide differently when an item shrinks. The caller keeps that decision and the style only maps the resulting state to a shape. Selection is tested first, since losing the active look on the current item would defeat the purpose of an indicator.

Take a style with shapes A, I and M as active, inactive and minimum. For an item that is both selected and shrunk, a caller today gets M if it checks shrinking first and A if it checks selection first. With shapeFor(true, true) the answer is always A. For an unselected shrunk item, shapeFor(false, true) gives M, and shapeFor(false, false) gives I.

The method returns the stored reference as it is, so a style built with a null shape hands back null for that state, just as reading the field does. The fields stay public and the constructor keeps its signature, so existing readers are unaffected and can move over when it suits them. The class comment should mention the new role. A test should use three distinct shapes and pin all four combinations by identity, above all that both true and false for shrunk yield the active shape when selected is true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds an indicator's animation, its active, inactive and minimum shapes,
- * and its item placement. Equality and hashing cover all five fields.
+ * and its item placement. It also resolves which of the three shapes an item takes from the
+ * item's state. Equality and hashing cover all five fields.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
       this.inactiveShape = inactiveShape;
       this.minimumShape = minimumShape;
       this.itemsPlacement = itemsPlacement;
+   }
+
+   // Picks the shape for an item in the given state. Selection wins over shrinking, so a
+   // selected item keeps the active shape even where other items fall back to the minimum one.
+   public final IndicatorShape shapeFor(boolean selected, boolean shrunk) {
+      if (selected) {
+         return this.activeShape;
+      }
+
+      if (shrunk) {
+         return this.minimumShape;
+      }
+
+      return this.inactiveShape;
    }
 
    @Override
